Typing a plate into the seven single-character boxes is awkward. Focus only ever moves forward, so backspace in an empty box does nothing, and a plate pasted from elsewhere (say "浙A12345") is not spread across the boxes. Letters stay lower case until submit. Nothing checks the plate's shape before it is sent, so "浙112345" or a plate containing I or O goes to the server as it is.

The boxes should behave like one plate field: backspace goes back, a pasted plate fills the province and the boxes, and only letters and digits are kept, shown in upper case. Before submitting, a malformed plate should be caught with a specific message, including the rules for new-energy plates.

The plate number is split into a province box, `etOne`, and seven `EditText` boxes held in `plateBoxes`. The only behaviour attached to those boxes is a `TextWatcher` per box. When a box reaches exactly one character, that watcher requests focus for the next box. Nothing handles going backwards. When a box is already empty, backspace has nothing to delete and focus stays where it is, so correcting an earlier character means tapping that box by hand.

Pasting is no better. If the layout limits each box to one character, which is probably the case, only the first character of a pasted plate survives. If it does not, the whole string sits in one box. In that case `afterTextChanged` sees a length other than 1, focus does not move, and `addCar` then finds `etThree` through `etSeven` empty and shows "请输入完整的车牌号". Letters are only upper-cased in `getPlate` at submit time, so lower-case input stays visible while the user types.

Validation in `addCar` only asks whether a province is chosen and whether the first six boxes are non-empty. "浙112345" passes, even though the second character of a plate is always a letter. "浙AI2345" passes too, although I and O do not appear in plate numbers. An 8-character plate passes whatever its letters are. Such plates are encrypted and sent, and the server is left to reject them.

I want all of this handled in the boxes themselves, because their job is to capture a plate. The first piece is an `InputFilter` that I install on every box with `setFilters`. It keeps digits and letters, turns lower-case letters into upper case and also keeps province characters, so that a pasted "浙A12345" reaches the watcher with its province intact. Every other character is dropped: spaces, dots and other Chinese characters. When nothing changes, the filter returns null, so the original spans survive, which matters for keyboard composing. Calling `setFilters` replaces any length limit from the layout. That is deliberate: a multi-character paste has to reach the watcher whole.

The second piece is spreading. When a box holds more than one character, or a single province character, the watcher hands the text to a spreading routine. If the text starts with a province character, the text is treated as a whole plate. The province goes into `etOne`, the remaining characters fill the boxes from the first one, and boxes beyond the plate's end are cleared, so that an old new-energy eighth character does not linger. If the text does not start with a province, its characters fill from the box that received them onward. That covers typing into a box that is already filled: "A" followed by "B" becomes "A" there and "B" in the next box. Characters past the eighth box are dropped. Focus then goes to the box after the last one filled, or stays on `etEight` when all boxes are full. A lone province character typed into a box only sets the province and empties that box. I do not treat it as a whole plate with nothing after it, because that would wipe every box.

I considered keeping a one-character limit and intercepting paste through the context menu instead. That would miss pastes from keyboards with their own clipboard, and it would not help with overflow typing. Spreading inside the watcher covers every route by which text gets into a box.

Spreading writes to other boxes, and sometimes to the same box, from inside a watcher. Each of those writes fires watchers again. A `filling` flag suppresses both the focus jump and any further spreading while text is being placed from code. `setPlate` uses the same flag. Today, filling the boxes for an edited plate also drags focus along the boxes, a side effect the comment in `init` even calls out. With the flag set, the boxes are filled quietly, and I correct that comment.

Keyboard composing needs care. A keyboard that composes several characters, for example pinyin before it commits "浙", briefly puts letters into the box. I only spread multi-character text when `BaseInputConnection.getComposingSpanStart` reports no composing span. The committed text then arrives in a later callback and is handled. For single characters I keep today's forward move whether or not the character is still composing, because keyboards that compose every keystroke would otherwise stop advancing.

Backspace gets an `OnKeyListener` on each box. On `KEYCODE_DEL` key-down in an empty box other than the first, it clears the previous box and moves focus there, and it consumes the event. In `etTwo` there is no earlier box to go to, because the province is chosen through the dialog, so the key passes through unchanged. Most soft keyboards probably send this key event for an empty field; where one does not, behaviour is simply the same as today.

For submission, a check runs after the existing completeness loop and returns the message to show, or null. The number part is everything after the province. It must be 6 or 7 characters, or the message is "车牌号位数不正确". Its first character must be A to Z, or the message is "车牌第二位应为字母". The remaining characters must be digits or letters other than I and O, or the message is "车牌号码中不能有字母I、O或其他符号". A 7-character number is a new-energy plate: its third plate character or its last one must be D or F, or the message is "新能源车牌第三位或最后一位应为D或F". `getPlate` already upper-cases, so the check compares only upper-case letters. The existing empty-province message and the complete-plate message keep their order ahead of it.

Here is how a few inputs behave now and after the change. Pasting " 浙 a·12345" into `etTwo` today either leaves only its leading space or leaves one long box, and submit reports an incomplete plate. With the change, the filter reduces the text to "浙A12345". `etOne` becomes 浙, `etTwo` to `etSeven` hold A, 1, 2, 3, 4, 5, `etEight` is cleared, and focus lands on `etEight`. Entering 浙, 1, 1, 2, 3, 4, 5 today submits "浙112345". Now the toast "车牌第二位应为字母" appears and nothing is sent. "浙AD12345" passes the new-energy rule, while "浙A123456" is stopped by it.

The province dialog, the colour handling, the SMS flow and the request fields stay as they are. Callers that start the screen directly or through `startAction` see nothing different except the stricter plate entry. The plate still goes out through `UnionEncrypt(getPlate())` in the same format.

A test should pin down several cases. A full plate pasted into a middle box must still fill from `etTwo` and set the province. Overflow typing must land in the next box. A lone province character must leave the other boxes untouched. Backspace in an empty `etFour` must clear `etThree` and move focus there. `setPlate` must not move focus. The four validation messages must each fire for 浙112345, 浙AI2345, 浙A123456 and a plate of the wrong length.

@@ -16,9 +16,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -95,6 +99,30 @@
      */
     private String mobile = "";
     private TimeCount timeCount;
+    /**
+     * Set while the boxes are filled from code (an edited plate or spread text), so the watchers
+     * neither move focus nor spread the text a second time.
+     */
+    private boolean filling;
+    /**
+     * 号码格子只收字母、数字和省份简称(粘贴整条车牌时会带着省份)，小写字母转成大写，其余字符直接丢弃
+     */
+    private final InputFilter plateFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || isProvince(c)) {
+                    kept.append(c);
+                } else if (c >= 'a' && c <= 'z') {
+                    kept.append(Character.toUpperCase(c));
+                }
+            }
+            // null keeps the source as it is, spans included.
+            return kept.toString().contentEquals(source.subSequence(start, end)) ? null : kept.toString();
+        }
+    };
 
     /**
      * 修改车牌
@@ -128,9 +156,12 @@
 
         plateBoxes = new EditText[]{etTwo, etThree, etFour, etFive, etSix, etSeven, etEight};
         for (int i = 0; i < plateBoxes.length; i++) {
-            // Copied into a final variable on each pass, so each watcher knows which box follows
-            // its own.
+            // Copied into final variables on each pass, so each listener knows its own box and the
+            // box that follows it.
+            final int index = i;
             final int next = i + 1;
+            // Replaces any length limit from the layout, so a pasted plate reaches the watcher whole.
+            plateBoxes[i].setFilters(new InputFilter[]{plateFilter});
             plateBoxes[i].addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,14 +173,38 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // One character per box; typing moves on to the next box.
-                    if (s.length() == 1 && next < plateBoxes.length) {
+                    // Text set from code is already in place and must not move focus or spread again.
+                    if (filling) {
+                        return;
+                    }
+                    // A province character or several characters are spread over the boxes; several
+                    // characters still being composed by the keyboard wait until they are committed.
+                    if ((s.length() > 1 && BaseInputConnection.getComposingSpanStart(s) == -1)
+                            || (s.length() == 1 && isProvince(s.charAt(0)))) {
+                        spreadPlate(index, s.toString());
+                    } else if (s.length() == 1 && next < plateBoxes.length) {
+                        // One character per box; typing moves on to the next box.
                         // For i = 5 (etSeven), focus goes to etEight. For i = 6, next is 7, which
                         // is not below the length, so focus stays.
                         plateBoxes[next].requestFocus();
                     }
                 }
             });
+            plateBoxes[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Backspace in an empty box deletes the previous box's character and moves
+                    // there. etTwo has no earlier box, so the key passes through.
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && index > 0 && plateBoxes[index].length() == 0) {
+                        EditText previous = plateBoxes[index - 1];
+                        previous.setText("");
+                        previous.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         adapter = new ColorListAdapter(colorList);
@@ -159,8 +214,7 @@
         adapter.setOnItemClickListener((adapterBase, view, i) -> adapter.setSelect(i));
 
         if (bean != null) {
-            // setPlate runs after the watchers are attached, so filling the boxes also moves focus
-            // along them.
+            // setPlate holds the watchers back while it fills the boxes, so focus does not move.
             setPlate(bean.getPlate_no());
             carNo.setText(bean.getDriver_no());
         }
@@ -175,6 +229,7 @@
         if (TextUtils.isEmpty(plateNo)) {
             return;
         }
+        filling = true;
         // The first character goes to etOne.
         etOne.setText(plateNo.substring(0, 1));
         // i stops at the plate's length or after the seventh box. For example, "浙A12345" fills
@@ -183,6 +238,7 @@
         for (int i = 1; i < plateNo.length() && i <= plateBoxes.length; i++) {
             plateBoxes[i - 1].setText(plateNo.substring(i, i + 1));
         }
+        filling = false;
     }
 
     private String getPlate() {
@@ -194,6 +250,86 @@
             builder.append(box.getText().toString().trim());
         }
         return builder.toString().toUpperCase();
+    }
+
+    private boolean isProvince(char c) {
+        for (String province : provinces) {
+            if (province.charAt(0) == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把一个格子里的多个字符依次分到后面的格子：粘贴整条车牌，或在已填的格子里继续输入。
+     * 以省份简称开头时当作整条车牌：省份填到 etOne，号码从第一个格子填起，车牌之后的格子清空；
+     * 只输入一个省份简称时只换省份，该格子清空，其余格子和焦点不动。
+     */
+    private void spreadPlate(int from, String text) {
+        filling = true;
+        boolean wholePlate = isProvince(text.charAt(0));
+        // Province characters after the first position are dropped.
+        StringBuilder chars = new StringBuilder();
+        for (int i = wholePlate ? 1 : 0; i < text.length(); i++) {
+            if (!isProvince(text.charAt(i))) {
+                chars.append(text.charAt(i));
+            }
+        }
+        int index = from;
+        if (wholePlate) {
+            etOne.setText(text.substring(0, 1));
+            plateBoxes[from].setText("");
+            if (chars.length() == 0) {
+                filling = false;
+                return;
+            }
+            index = 0;
+        }
+        // Characters past the last box are dropped.
+        for (int i = 0; i < chars.length() && index < plateBoxes.length; i++, index++) {
+            plateBoxes[index].setText(String.valueOf(chars.charAt(i)));
+        }
+        if (wholePlate) {
+            for (int i = index; i < plateBoxes.length; i++) {
+                plateBoxes[i].setText("");
+            }
+        }
+        filling = false;
+        // Focus goes to the box after the last one filled, or stays on etEight when all are full.
+        EditText target = plateBoxes[Math.min(index, plateBoxes.length - 1)];
+        target.requestFocus();
+        target.setSelection(target.length());
+    }
+
+    /**
+     * 检查车牌格式，返回要提示的文字，格式正确时返回 null。
+     * 第二位为字母；号码中不用字母 I、O；7位号码为新能源车牌，第三位或最后一位为 D 或 F。
+     */
+    private String checkPlate(String plate) {
+        String number = plate.substring(1);
+        if (number.length() != 6 && number.length() != 7) {
+            return "车牌号位数不正确";
+        }
+        char first = number.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return "车牌第二位应为字母";
+        }
+        for (int i = 1; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+            if (!allowed || c == 'I' || c == 'O') {
+                return "车牌号码中不能有字母I、O或其他符号";
+            }
+        }
+        if (number.length() == 7) {
+            char third = number.charAt(1);
+            char last = number.charAt(number.length() - 1);
+            if (third != 'D' && third != 'F' && last != 'D' && last != 'F') {
+                return "新能源车牌第三位或最后一位应为D或F";
+            }
+        }
+        return null;
     }
 
     public void onViewClicked(View view) {
@@ -271,6 +407,11 @@
                 return;
             }
         }
+        String plateError = checkPlate(getPlate());
+        if (plateError != null) {
+            showToast(plateError);
+            return;
+        }
         if (TextUtils.isEmpty(carNo.getText().toString().trim())) {
             showToast("请输入车架号");
             return;
